In the wallet tests, some checks on what a screen answers can be met by something that happened before the step under test. The refusal of a wrong pay password when unbinding a card waits for the same message an earlier refused password change already gave, so it can pass even if unbinding says nothing. Likewise, a screen that closes on a refusal goes unnoticed. Each submitted form or password should be judged only by the toast it causes itself, and a refused attempt should be shown to leave its screen open and the card in place.

The weakness is clearest in the bank card test. The password change with the wrong old password 111111 waits until the latest toast equals the text of code_71003. Much later, unbinding with the outdated password 123456 waits for the latest toast to equal the text of code_71003 again. Both conditions compare the same string with whatever toast happens to be the most recent, and nothing in either place separates the toast of this step from one shown earlier.

With concrete values: after the refused change, the latest toast is the code_71003 text. If the successful change and the card binding that follow show no toast of their own, it is still the latest when payDialog("123456") returns. The wrongPay condition is then true on its first evaluation, whether or not the unbinding produced any message. Whether something in between does toast is a matter of the app's screens and would have to be checked there, but a test should not depend on it either way.

The same kind of leak sits in the waits on isFinishing. After the refused change the test enters 123456 as the old password, presses the button and waits for change::isFinishing. If the wrong password had already closed the screen, that wait would be satisfied before the second attempt did anything. The unbinding has the same shape with details::isFinishing. So a regression that closes the screen on a refusal passes, although the intent is clearly a refusal, then a retry on the same screen.

The remaining toast checks are sound only because neighbouring messages differ. In the top-up flow the minimum hint comes before UNPAID, and in the withdrawal flow the insufficient and minimum hints come before the second UNPAID. Reordering those steps, or dropping both withdrawal hints, would let the UNPAID left by the top-up answer for the withdrawal. I want them to stand on their own, so that the order of cases is not a hidden condition of their meaning.

The direct remedy is to forget recorded toasts immediately before the step and look only at what appears afterwards. ShadowToast offers reset for exactly that, and the class is already in use here. After it, getTextOfLatestToast gives null until a new toast is shown, and since the expected text is the receiver of equals, a null simply keeps the wait going. In the unbinding case the present condition may start out true; with the reset it starts out false and turns true only when the refusal really arrives.

I considered the smaller repair of one reset before the second code_71003 wait. It would close that one hole, but the rule would live in a single line that the next author of a case has no reason to copy. Another option is comparing toast counts before and after, which needs an extra variable at each place and still has to read the text. Putting the reset, the step and the reading together in a helper makes the safe form also the short one.

Two helpers are needed because there are two kinds of answer. The local checks, such as the empty name, the 9.99 top-up or the withdrawal of 60, toast at once, and the present tests assert that without waiting. toastOf keeps this strictness: it resets, presses and returns the latest text, so a hint that comes late still fails the assertion. assertToastAfter is for answers that take a while; it resets, runs the action and polls with waitFor as the tests do today. Folding both into a polling helper would loosen the immediate checks, which I do not want.

The asynchronous helper takes a Runnable rather than a view, since the unbinding is more than one press: the right bar button, the dialog's unbind entry, then the password. The reset has to come before the whole sequence and the poll after it. That sequence occurs twice with only the password differing, so I give it its own method, unbind, and pass it as the action for the refused try and call it plainly for the accepted one. The pressed views and the activities are locals assigned once, so the lambdas can capture them.

For the closing screens, I assert that change is not finishing once the refusal has arrived, and the same for details. Only then does the later wait on isFinishing say something about the accepted password. On the card screen I also check that the list still holds one card after the refusal, using the count less footers expression that the final check uses for zero. A screen that dropped the card on a wrong password would then fail at the refusal instead of slipping through to the expected 0.

The verification screen gets the matching check. Its empty name and empty id number are refused first, and that part of the test ends by asserting that bind is finishing. An assertion that it is still open just before the valid submission makes that last line mean that success closed it. For the empty name the text compared is the same as now; the difference is that a press giving no toast yields null instead of whatever came before.

One limit remains: a toast caused by an earlier step but delivered after the reset would still count as new. For the repeated code_71003 this is not a practical worry, because the test has already waited for the first one to appear before it goes on. Where neighbouring texts differ, a late stranger would not match the expected text and the poll would continue. I see no need for a drain of the looper before each reset.

What these tests should pin down afterwards is that each refusal speaks for itself and changes nothing, and that each success follows from the attempt that earned it. No expected text, amount or order of steps changes, and every present check stays, with the polled ones still polled and the immediate ones still immediate. If one of the new assertions fails, it points at behaviour in the app that the old form would have let pass, which is the reason for adding them.

@@ -14,6 +14,7 @@
 import static com.ixsazo.yxchat.TestServer.server;
 import static com.ixsazo.yxchat.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,18 +98,17 @@
 
         home.findViewById(R.id.tvVerified).performClick();
         WalletBindUserActivity bind = follow(home, WalletBindUserActivity.class);
-        bind.findViewById(R.id.btnVerify).performClick();
+        View verify = bind.findViewById(R.id.btnVerify);
         // The empty-field checks give their toast at once, so no waitFor is needed; the name is
         // checked before the id number.
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("姓名不能为空", toastOf(verify));
         ((EditText) bind.findViewById(R.id.etName)).setText("Li Lei");
-        bind.findViewById(R.id.btnVerify).performClick();
-        assertEquals("身份证号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("身份证号码不能为空", toastOf(verify));
         ((EditText) bind.findViewById(R.id.etId)).setText("110101199003070011");
-        bind.findViewById(R.id.btnVerify).performClick();
-        // Verification goes to the server, so the success toast is polled; on success the verify
-        // screen finishes itself.
-        assertTrue(waitFor(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Verification goes to the server, so the success toast is polled; the refusals left the
+        // verify screen open, and only on success does it finish itself.
+        assertFalse(bind.isFinishing());
+        assertToastAfter(verify::performClick, "认证成功");
         assertTrue(bind.isFinishing());
 
         // Paying 2550 shows as "25.5" on a newly opened wallet home, so amounts are passed in
@@ -142,30 +142,27 @@
         home.findViewById(R.id.tvRecharge).performClick();
         WalletTopUpActivity topUp = follow(home, WalletTopUpActivity.class);
         ((EditText) topUp.findViewById(R.id.etTopupAmount)).setText("9.99");
-        topUp.findViewById(R.id.btnGoPay).performClick();
+        View goPay = topUp.findViewById(R.id.btnGoPay);
         // An amount of 9.99 is refused locally with the minimum hint, without any request.
-        assertEquals(topUp.getString(R.string.yx_recharge_min_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(topUp.getString(R.string.yx_recharge_min_hint), toastOf(goPay));
         ((EditText) topUp.findViewById(R.id.etTopupAmount)).setText("20");
-        topUp.findViewById(R.id.btnGoPay).performClick();
         // An amount of 20 gets through the local checks and reaches payment, which ends in the
         // UNPAID toast and starts no result screen.
-        assertTrue(waitFor(() -> UNPAID.equals(ShadowToast.getTextOfLatestToast())));
+        assertToastAfter(goPay::performClick, UNPAID);
         assertEquals(null, shadowOf(topUp).getNextStartedActivity());
 
         home.findViewById(R.id.tvWithdraw).performClick();
         WalletWithdrawActivity withdraw = follow(home, WalletWithdrawActivity.class);
         EditText amount = withdraw.findViewById(R.id.etAmount);
         amount.setText("60");
-        withdraw.findViewById(R.id.btnSure).performClick();
+        View sure = withdraw.findViewById(R.id.btnSure);
         // With a balance of 50.0, an amount of 60 is refused as insufficient and 9 is refused as
         // below the minimum, both locally; 20 then reaches payment.
-        assertEquals(withdraw.getString(R.string.yx_withdraw_insufficient), ShadowToast.getTextOfLatestToast());
+        assertEquals(withdraw.getString(R.string.yx_withdraw_insufficient), toastOf(sure));
         amount.setText("9");
-        withdraw.findViewById(R.id.btnSure).performClick();
-        assertEquals(withdraw.getString(R.string.yx_withdraw_min_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(withdraw.getString(R.string.yx_withdraw_min_hint), toastOf(sure));
         amount.setText("20");
-        withdraw.findViewById(R.id.btnSure).performClick();
-        assertTrue(waitFor(() -> UNPAID.equals(ShadowToast.getTextOfLatestToast())));
+        assertToastAfter(sure::performClick, UNPAID);
         // Lets delayed main-thread work run; after it, the withdraw screen has started the wallet
         // home, which still shows 50.0 because the payment failed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -283,9 +280,10 @@
         // succeeds, and the pay password becomes 654321.
         password(change, R.id.inputOldPassward, "111111");
         password(change, R.id.inputNewPassward, "654321");
-        change.findViewById(R.id.btnOk).performClick();
-        String wrong = change.getString(R.string.code_71003);
-        assertTrue(waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast())));
+        View changeOk = change.findViewById(R.id.btnOk);
+        assertToastAfter(changeOk::performClick, change.getString(R.string.code_71003));
+        // The refusal leaves the screen open, so its finishing below is the retry's doing.
+        assertFalse(change.isFinishing());
         password(change, R.id.inputOldPassward, "123456");
         change.findViewById(R.id.btnOk).performClick();
         assertTrue(waitFor(change::isFinishing));
@@ -308,16 +306,13 @@
 
         row(list, 0).performClick();
         BankCardDetailsActivity details = follow(cards, BankCardDetailsActivity.class);
-        details.findViewById(R.id.ivRightBar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvUnbind).performClick();
-        // 123456 is no longer the pay password, so unbinding fails with code_71003. The second try
-        // uses 654321, which unbinds the card and empties the list.
-        payDialog("123456");
-        String wrongPay = details.getString(R.string.code_71003);
-        assertTrue(waitFor(() -> wrongPay.equals(ShadowToast.getTextOfLatestToast())));
-        details.findViewById(R.id.ivRightBar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvUnbind).performClick();
-        payDialog("654321");
+        // 123456 is no longer the pay password, so unbinding fails with code_71003, the same text
+        // the refused password change gave. The screen stays open and the card stays listed. The
+        // second try uses 654321, which unbinds the card and empties the list.
+        assertToastAfter(() -> unbind(details, "123456"), details.getString(R.string.code_71003));
+        assertFalse(details.isFinishing());
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        unbind(details, "654321");
         assertTrue(waitFor(details::isFinishing));
         assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
     }
@@ -354,6 +349,33 @@
         ((FlyInputView) screen.findViewById(inputId)).getEtInput().setText(text);
     }
 
+    /**
+     * Presses the view and returns the toast it gives at once, or null when it gives none. Earlier
+     * toasts are forgotten first, so none of them can pass for the answer.
+     */
+    private static String toastOf(View pressed) {
+        ShadowToast.reset();
+        pressed.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action and waits for the expected toast. Earlier toasts are forgotten first, so the
+     * same text shown by a previous step does not end the wait.
+     */
+    private static void assertToastAfter(Runnable action, String expected) throws Exception {
+        ShadowToast.reset();
+        action.run();
+        assertTrue(waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** From the card's details through the unbind entry of its menu to the entered pay password. */
+    private static void unbind(BankCardDetailsActivity details, String password) {
+        details.findViewById(R.id.ivRightBar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvUnbind).performClick();
+        payDialog(password);
+    }
+
     private static void payDialog(String password) {
         // The dialog's verify input holds its EditText as child 1. No confirm button is pressed;
         // idling the looper runs whatever the text change posts.
